The start only ever shows the app's opening screen: it launches the activity, lets it settle, saves the PNG and prints the texts. Anything behind a button or a list row cannot be looked at on the host. Let the caller give, after the config file, any number of on-screen texts to be tapped in order before the screen is saved and its texts are printed. A text that is absent, or that belongs to nothing enabled to tap, should fail the run with a clear message. Runs with only a config file, or with no arguments, must behave as they do now.

Today the run goes straight from launching the activity to drawing it. After the activity is set up, the main looper is idled ten times for 100 ms each, with a short real sleep between, and then the decor view is drawn into a bitmap. Nothing in between acts on the app, so the PNG and the printed texts can only describe the screen that comes up first. The command line matches that: only the first argument is read, and anything after it is silently dropped.

The smallest useful input is a list of texts, because texts are what this program already prints. Someone runs it once, reads the labels, and passes one back to go a step further. Coordinates would be the other obvious handle, but they depend on the size of the host's screen and say nothing to the reader of a command line. So the extra arguments become labels to tap, in the order given.

The taps themselves can go through Compose semantics, which the printing already walks. Sending touch events to the decor view would mean working out bounds and building down and up events, whereas the click action in the semantics tree is the same one an accessibility service would use. One wrinkle is that the tree is the unmerged one, so a button's label is normally its own node while the click action sits on the button around it. I therefore start at the node carrying the text and go up through its parents to the first one with a click action.

Disabled controls need care. A disabled clickable can still expose its click action alongside the disabled marker, and invoking it directly could run a handler a real user could never reach. When the nearest clickable node is marked disabled, I treat the text as having nothing to tap instead of climbing further, since clicking some outer container would be a different gesture from the one asked for. If the same label appears several times, the first occurrence that can be tapped wins, which is predictable because the walk is in tree order.

A label that leads nowhere must not pass quietly, or the PNG would show a screen the caller did not ask for. Throwing from the test method fits what exists, because the main function already prints the trace of every JUnit failure. The message names the label and lists the texts on the screen at that moment, which is usually enough to spot a typo or a missing earlier step. The throw happens before the bitmap is made, so that run writes no PNG.

Getting the labels into the test follows the config file's path. The class is loaded again in the Robolectric sandbox, so a static field set in main would not be seen there, and a system property is. A property holds one string, so the labels have to be joined. A newline would be the natural separator, but a Compose text may contain one; the NUL character cannot occur in a command line argument, so splitting on it gives back exactly what was passed.

Take the arguments config.json, Details and Edit. Under the present lines the config property is set to config.json and the other two vanish, so the opening screen is saved. Under the new ones the taps property holds both labels, Details is clicked and the looper idled for the same ten rounds, then Edit is looked up on whatever screen results. With an empty first argument followed by Details, the config property stays unset as now, since blanks are skipped, and only the tap happens.

With one argument or none, the taps property is never set and no lookup runs. The printing must also keep its order. I separate walking the nodes from reading the texts of a single node, because the lookup needs to know which node a text belongs to. The walk yields a node before its children, so the flattened output matches what the recursive version prints.

One limit remains: the lookup covers the activity's decor view, the same view the PNG is drawn from, so a dialog in a window of its own is probably out of reach for both. A check worth having would pin a label inside a clickable parent, a disabled button, an unknown label, and two taps where the second label exists only after the first.

@@ -1,7 +1,7 @@
 // The start: runs the app under Robolectric, the host that stands for the phone here. It does the
 // host's part only: the real CorrectIP application and MainActivity through Robolectric's activity
 // controller (given a config file, as the ACTION_VIEW intent that opens it), the main looper idled,
-// the screen saved as a PNG, and the texts on it printed.
+// the given texts tapped in turn, the screen saved as a PNG, and the texts on it printed.
 package io.github.bravonia.correctip
 
 import android.content.Intent
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -35,15 +36,16 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
         System.getProperty(CONFIG)?.let { intent.setAction(Intent.ACTION_VIEW).setData(Uri.fromFile(File(it).absoluteFile)) }
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-        repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)); Thread.sleep(100) }
+        settle()
 
         val view = activity.window.decorView
+        System.getProperty(TAPS)?.split(SEPARATOR)?.forEach { tap(view, it) }
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
         val png = File("target/start.png").absoluteFile
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
 
-        composeRoots(view).forEach { texts(it.semanticsOwner.unmergedRootSemanticsNode).forEach(::println) }
+        shown(view).flatMap(::texts).forEach(::println)
         println("Screen: $png")
     }
 
@@ -53,19 +55,49 @@
         else -> emptyList()
     }
 
+    private fun settle() {
+        repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)); Thread.sleep(100) }
+    }
+
+    private fun tap(view: View, text: String) {
+        val nodes = shown(view)
+        val click = nodes.filter { text in texts(it) }.firstNotNullOfOrNull { clickOf(it) }
+            ?: error("Nothing to tap with the text \"$text\". On the screen: ${nodes.flatMap(::texts)}")
+        click()
+        settle()
+    }
+
+    // The text itself is seldom clickable; the button or row around it is. A disabled one is not tapped.
+    private fun clickOf(node: SemanticsNode): (() -> Boolean)? =
+        generateSequence(node) { it.parent }
+            .firstOrNull { SemanticsActions.OnClick in it.config }
+            ?.takeUnless { SemanticsProperties.Disabled in it.config }
+            ?.config?.getOrNull(SemanticsActions.OnClick)?.action
+
+    private fun shown(view: View): List<SemanticsNode> =
+        composeRoots(view).flatMap { withChildren(it.semanticsOwner.unmergedRootSemanticsNode) }
+
+    private fun withChildren(node: SemanticsNode): List<SemanticsNode> =
+        listOf(node) + node.children.flatMap(::withChildren)
+
     private fun texts(node: SemanticsNode): List<String> =
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
-            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text) +
-            node.children.flatMap(::texts)
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
 
     companion object {
-        // A property, since Robolectric loads this class again in its sandbox.
+        // Properties, since Robolectric loads this class again in its sandbox.
         private const val CONFIG = "correctip.start.config"
+        private const val TAPS = "correctip.start.taps"
 
-        /** Usage: Start [config file] */
+        // Between the texts in TAPS: no argument can hold it, while a text may hold a line break.
+        private const val SEPARATOR = "\u0000"
+
+        /** Usage: Start [config file, or "" for none] [text to tap]... */
         @JvmStatic
         fun main(args: Array<String>) {
             args.firstOrNull()?.takeIf { it.isNotBlank() }?.let { System.setProperty(CONFIG, it) }
+            args.drop(1).filter { it.isNotBlank() }.takeIf { it.isNotEmpty() }
+                ?.let { System.setProperty(TAPS, it.joinToString(SEPARATOR)) }
             HostKeyStore.install()
             val result = JUnitCore.runClasses(Start::class.java)
             result.failures.forEach { println(it.trace) }
